The update rules only answer for the instant they are asked about: whether the banner shows now and whether a release check is due now. A screen that stays open cannot learn when a snoozed banner is due back or when the next check falls due, so it has to poll or go stale.

Let callers find out both moments, and how long they can wait before asking again, whichever comes first. A check that stays due must not lead to a tight loop. The existing yes/no answers must stay exactly as they are for current callers.

`bannerVisible` and `shouldCheck` both depend on the clock, and both take `nowMs` and return a Boolean. The thresholds behind them are `SNOOZE_MS` and `CHECK_INTERVAL_MS`, and the comparisons against those thresholds happen inside the two functions. Once an answer is false, the caller has no idea whether it will turn true in a minute or in two days. The information exists in the subtraction, but it is thrown away by the comparison.

A concrete case shows the gap. Say release code 12 is dismissed at 0, the installed code is 10, the minimum supported code is 5, the last check was at 249_000_000 and the clock reads 250_000_000. Today `bannerVisible` gives false, because 250_000_000 is less than the three-day snooze of 259_200_000. `shouldCheck` also gives false with a cached release, because only 1_000_000 ms have passed out of 21_600_000. The caller gets two refusals and nothing to schedule with, although the banner is due back in 9_200_000 ms.

A caller could work this out by adding the constants itself, since they are public. That would duplicate the exceptions too: a forced release ignores the snooze, a different dismissed code ignores it, and a clock set back ignores it. Two copies of those rules would drift apart sooner or later. I therefore want the moment to be the primary result and the Boolean to be derived from it, so that the schedule and the answer cannot disagree.

For the banner, I add `bannerReturnsAtMs`, which returns the end of the snooze, or null when no snooze is hiding anything. Null covers having no update, so `bannerVisible` has to keep its `isUpdateAvailable` test in front and only then treat null as visible. The order of the remaining conditions carries over, and I keep the test as `nowMs - dismissedAtMs >= SNOOZE_MS`, so exactly three days still counts as over. The comment with the 259_200_000 example moves along and now speaks of null, because that is what the new function gives at that point. As a side benefit, `bannerVisible` no longer needs `r!!`.

For the check, `nextCheckAtMs` returns `nowMs` when there is no cached release, when the stored time is not positive, or when the clock is behind it. Otherwise it returns the later of `nowMs` and the last check plus the interval. `shouldCheck` then asks whether that moment is at or before `nowMs`, which matches the old `>=` at the boundary: a check made exactly 21_600_000 ms after the last one is due both before and after. I return a plain Long here and not a nullable one, because a next check always exists.

An open screen wants one number, so `msUntilNextChange` combines the two and returns a duration. It derives `haveCached` from `r != null`, which is also how the caller in the data package fills that argument today. In the example above, the next check falls at 270_600_000 and the banner returns at 259_200_000, so the result is 9_200_000. If the last check had been at 230_000_000 instead, the check would come first at 251_600_000 and the result would be 1_600_000.

The dangerous case is a check that is already due. Without a cached release `nextCheckAtMs` returns `nowMs`, so the raw difference is 0, and if the fetch keeps failing it is 0 again on the next round. A loop that waits for that long would hammer the server, so the wait has a floor of one minute in `MIN_WAIT_MS`. The cost is that a banner with only a few seconds of snooze left can reappear up to a minute late, which does not matter next to a three-day snooze. The floor applies only to the wait: the two functions that return moments stay exact, and so do the Booleans.

One limit remains with a clock that was set back. While `nowMs` is below `dismissedAtMs` the banner shows, and once the clock catches up the snooze hides it again. I do not report that moment, because `bannerReturnsAtMs` is about the banner coming back and not about it going away. The wait is still bounded by the next check, so with the clock at or past the last check a caller asks again within six hours at most.

Tests should pin the boundaries first: one millisecond before the end of the snooze gives that end and an invisible banner, and the end itself gives null and a visible one. The same pair belongs on the check interval. Beyond that, I want cases for a forced release that was just dismissed, a different dismissed code, a null release giving a 60_000 ms wait, and one case each where the banner and the check come first. The signatures of `bannerVisible` and `shouldCheck` do not change, so existing callers compile as they are.

@@ -11,6 +11,7 @@
     const val LATEST_PATH = "/app/latest?platform=android"
     const val CHECK_INTERVAL_MS = 6L * 3_600_000L     // re-check GET /app/latest every 6h
     const val SNOOZE_MS = 3L * 24 * 3_600_000L         // a dismissed release re-surfaces after 3d
+    const val MIN_WAIT_MS = 60_000L                    // an open screen re-asks at most once a minute
 
     fun parse(raw: String?): AppRelease? {
         if (raw.isNullOrBlank()) return null
@@ -61,6 +62,24 @@
         isUpdateAvailable(r, currentCode) && currentCode < r!!.minSupportedCode
 
     /**
+     * When the snoozed banner comes back, or null when no snooze is hiding it: there is no
+     * update, the update is forced, this exact release was not dismissed, or the snooze is over.
+     */
+    fun bannerReturnsAtMs(
+        r: AppRelease?, currentCode: Int,
+        dismissedCode: Int, dismissedAtMs: Long, nowMs: Long,
+    ): Long? {
+        if (r == null || !isUpdateAvailable(r, currentCode)) return null
+        if (isForced(r, currentCode)) return null
+        if (dismissedCode != r.versionCode) return null
+        if (nowMs < dismissedAtMs) return null          // clock skew → fail toward showing
+        // Dismissed at 0 and checked at 259_200_000 (exactly 3 days) gives null, so the banner is
+        // visible again.
+        if (nowMs - dismissedAtMs >= SNOOZE_MS) return null
+        return dismissedAtMs + SNOOZE_MS
+    }
+
+    /**
      * Passive banner visibility:
      * - forced → always visible;
      * - otherwise visible unless this exact release was dismissed less than [SNOOZE_MS] ago.
@@ -70,18 +89,34 @@
         dismissedCode: Int, dismissedAtMs: Long, nowMs: Long,
     ): Boolean {
         if (!isUpdateAvailable(r, currentCode)) return false
-        if (isForced(r, currentCode)) return true
-        if (dismissedCode != r!!.versionCode) return true
-        if (nowMs < dismissedAtMs) return true          // clock skew → fail toward showing
-        // Dismissed at 0 and checked at 259_200_000 (exactly 3 days) gives true, so the banner is
-        // visible again.
-        return nowMs - dismissedAtMs >= SNOOZE_MS
+        return bannerReturnsAtMs(r, currentCode, dismissedCode, dismissedAtMs, nowMs) == null
+    }
+
+    /** When the next fetch is due; [nowMs] itself if it is due already. */
+    fun nextCheckAtMs(lastCheckMs: Long, nowMs: Long, haveCached: Boolean): Long {
+        // Without a cached release, every refresh fetches regardless of the interval.
+        if (!haveCached || lastCheckMs <= 0L || nowMs < lastCheckMs) return nowMs
+        return maxOf(nowMs, lastCheckMs + CHECK_INTERVAL_MS)
     }
 
     /** Fetch only when no cache exists, the stored clock is nonsense, or the interval elapsed. */
     fun shouldCheck(lastCheckMs: Long, nowMs: Long, haveCached: Boolean): Boolean {
-        // Without a cached release, every refresh fetches regardless of the interval.
-        if (!haveCached || lastCheckMs <= 0L || nowMs < lastCheckMs) return true
-        return nowMs - lastCheckMs >= CHECK_INTERVAL_MS
+        return nextCheckAtMs(lastCheckMs, nowMs, haveCached) <= nowMs
+    }
+
+    /**
+     * How long an open screen can wait before asking again: until the next check is due or the
+     * snoozed banner returns, whichever comes first. Never below [MIN_WAIT_MS], because a check
+     * that keeps failing stays due and would otherwise be retried in a tight loop.
+     */
+    fun msUntilNextChange(
+        r: AppRelease?, currentCode: Int,
+        dismissedCode: Int, dismissedAtMs: Long,
+        lastCheckMs: Long, nowMs: Long,
+    ): Long {
+        val checkAt = nextCheckAtMs(lastCheckMs, nowMs, haveCached = r != null)
+        val bannerAt = bannerReturnsAtMs(r, currentCode, dismissedCode, dismissedAtMs, nowMs)
+        val next = if (bannerAt == null) checkAt else minOf(checkAt, bannerAt)
+        return (next - nowMs).coerceAtLeast(MIN_WAIT_MS)
     }
 }
